In the group ranking, every entry's nickname looks alike, so members must hunt for their own row. Let the screen say which uid is the viewer's, and show "（我）" after that entry's nickname. With no uid given, the list must look as it does today.

At present the nickname is bound as the bare value of getNickname() for whatever entry sits at the position, and the adapter holds only a context, the list and the click listener. It has no notion of who is looking, so it cannot set the viewer's own entry apart. Someone far down the ranking has to read nicknames one by one, and two members with the same nickname are indistinguishable by name.

The uid is the right key, because nicknames need not be unique. The click listener just above already turns it into text with getUid() + "", so I compare in that same form and take the viewer's uid as a String. The adapter should be told the uid rather than look it up, since it otherwise only displays what it is handed. I prefer a text marker to a colour or bold style: a style would have to be undone on recycled rows, whereas setText replaces the whole nickname on each bind and so wipes any earlier marker. Appending after setText also means a null nickname doesn't turn into the word "null".

Take an entry with uid 42 and nickname "Lin". Today it shows "Lin" to everyone. Once the viewer's uid is set to "42" it shows "Lin（我）", while an entry with uid 7 and nickname "Bo" still shows "Bo". With no uid set, the comparison against null is false and both stay bare.

The fragment that uses this adapter constructs it, registers itself as the listener and calls setData, sometimes with null; none of that has to change, but it must supply the uid before any marker appears. The setter triggers a rebind, so it may be called before or after setData, and passing null clears the marker. A test should pin down the matching and non-matching rows, the unset case, and a row view recycled from the viewer's entry to another one, which must lose the marker.

@@ -35,10 +35,23 @@
 	 */
 	private LinkedList<GroupTRank> TList;
 	private OnFIconClickListener clickListener;
+	/**
+	 * Uid of the person viewing the list, as a string; null while no row is to be marked.
+	 */
+	private String selfUid;
 
 	public GroupsForceAdapter(Context context) {
 		mContext = context;
 		TList = new LinkedList<GroupTRank>();
+	}
+
+	/**
+	 * Marks the entry with this uid as the viewer's own and triggers a rebind; null removes the
+	 * mark.
+	 */
+	public void setSelfUid(String uid) {
+		selfUid = uid;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -139,8 +152,12 @@
 				clickListener.onIconClick(TList.get(position).getUid() + "");
 			}
 		});
-		// The fields from here on are filled the same way for every position.
+		// The fields from here on do not depend on the position; only the viewer's own entry gets a
+		// marker after the nickname, and setText drops one left by a recycled row.
 		holder.nicknameText.setText(TList.get(position).getNickname());
+		if ((TList.get(position).getUid() + "").equals(selfUid)) {
+			holder.nicknameText.append("（我）");
+		}
 		// centerLevel turns the entry's level into a drawable resource id, which is used as the
 		// icon's background.
 		holder.levelIcon.setBackgroundResource(HuRunUtils.centerLevel(TList.get(position).getLevel()));
